Each message here comes with an explanation entry and a programmer response entry, found only by gluing a fixed suffix onto the message key. The suffixes are not written down anywhere callers can reuse, so any code that wants to show the explanation or response has to hard-code "__EXPLANATION" or "__PROGRESP" and build the key itself. A typo means a missing-resource failure at runtime. Callers should be able to ask for the explanation or programmer response of a message key from whatever locale bundle they hold, with one shared spelling of the suffixes.

The bundle stores each message as three rows: the message text under a base key, and two companion rows whose keys are the base key followed by __EXPLANATION and __PROGRESP. The Javadoc on the ValueEx_INVALID_LENGTH_VALUE companions already states this suffix rule and warns that a key built by appending a suffix stops matching if the three constants drift apart. So the file expects callers to build companion keys by concatenation. Yet the suffix text exists only inside each constant's string literal. There is no single place a caller can take it from.

In practice a caller holding a base key, say from an exception that carries only its message key, has to write something like key + "__EXPLANATION" before calling getString. If it misspells the suffix, drops an underscore, or uses the wrong case, the lookup misses every row. getString then throws MissingResourceException, which the comment on contents already describes for keys without a row. Nothing catches that at compile time.

I want two public compile-time constants for the suffixes, placed next to CLASS_NAME, and small static helpers. The helpers derive a companion key from a base key and fetch the companion text from a given bundle. The suffix values must be exactly "__EXPLANATION" and "__PROGRESP". Then, for every existing triple, explanationKey(X) equals X__EXPLANATION character for character, and no stored key or existing row has to change.

The lookup helpers take a ResourceBundle argument rather than being instance methods. Callers normally get a bundle from ResourceBundle.getBundle, typed as ResourceBundle, and for a non-Japanese locale it is not even this class. An instance method would force a cast that fails for other locales. A static method that takes the bundle works with whatever getBundle returns, and it resolves through the normal parent chain because it simply calls getString on it. That needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

I also considered redefining every __EXPLANATION and __PROGRESP constant as the base constant plus the suffix constant. That is still a compile-time constant, so it would be legal. But it touches dozens of lines for no change in value, and the existing literals keep each key readable on its own. I keep the literals and only point the two Javadoc comments that state the suffix rule at the new constants, so that comment and code say the same thing.

For the key helpers I use messageKey.concat(suffix) rather than string +. With +, a null key silently becomes "null__EXPLANATION" and fails later as a confusing missing resource. concat throws NullPointerException at the call, which is easier to diagnose. The lookup helpers pass through getString's own behaviour unchanged. A key with no companion row in the chain throws MissingResourceException, and a null bundle throws NullPointerException. I document both rather than adding special handling.

Two examples with the current rows. explanationKey(ExecuteFulltextSearchReport_FINDTAG_ERROR) gives "ExecuteFulltextSearchReport_FINDTAG_ERROR__EXPLANATION", the same string as the existing constant. Today a caller would have to build it by hand. getProgrammerResponse(bundle, GVT_TEST_MSG), with this Japanese bundle, builds "GVT_TEST_MSG__PROGRESP" and returns "アクションは必要ありません。これは、社内専用のメッセージです。", the value in that row. Before, the same result needed getString plus a hand-typed suffix. The helpers return whatever text the row holds, including the rows whose value is an empty literal. They do not interpret it.

One edge case is passing a companion key instead of a base key. explanationKey(GVT_TEST_MSG__EXPLANATION) yields "GVT_TEST_MSG__EXPLANATION__EXPLANATION", which has no row, so getExplanation throws MissingResourceException. I do not try to strip an existing suffix. Doing that would guess at intent, and the Javadoc says the argument is a message key. The message texts themselves are unaffected. MessageFormat placeholders, getContents, and the contents table are untouched, so every existing getString call returns what it returns today.

The header comment at the top describes how callers fetch text and how keys come in groups of three. I extend it to mention that companion keys and texts can be obtained from a base key through the helpers. The static methods do not enter the contents table, so getContents and the bundle's key set stay exactly as they are.

A test should pin down a few things. explanationKey and progrespKey, applied to each base constant, equal the matching companion constants. That catches any future rename that breaks the suffix rule. getExplanation and getProgrammerResponse against a bundle loaded for Locale.JAPANESE return the same strings as getString with the companion constants. A null key raises NullPointerException from the key helpers. Finally, a companion key passed as if it were a base key raises MissingResourceException.

@@ -3,13 +3,17 @@
  * key whose value equals its own name, and the contents table pairs those keys with the localized
  * strings. The ResourceBundle machinery calls getContents to build its key-to-value lookup, so
  * callers fetch text by passing a key constant to getString or getObject. Keys come in groups of
- * three: the message itself, a __EXPLANATION entry and a __PROGRESP entry. Message texts hold
+ * three: the message itself, a __EXPLANATION entry and a __PROGRESP entry. The static helpers
+ * explanationKey, progrespKey, getExplanation and getProgrammerResponse derive the companion keys
+ * from a message key and look up their texts in any bundle, so callers need not spell the
+ * suffixes themselves. Message texts hold
  * numbered placeholders such as {0}, filled from arguments when a message is formatted, so the
  * placeholder numbers here must stay in step with the arguments the calling code passes.
  */
 package com.ibm.rational.stp.ws.schema;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _ja suffix makes ResourceBundle.getBundle choose this class for a Japanese locale when its
@@ -35,6 +39,16 @@
 	 * The fully qualified class name of this class.
 	 */
 	public final static String CLASS_NAME = "com.ibm.rational.stp.ws.schema.LocalResources_ja"; //$NON-NLS-1$
+
+	/**
+	 * The suffix appended to a message key to form the key of its explanation entry.
+	 */
+	public final static String EXPLANATION_SUFFIX = "__EXPLANATION"; //$NON-NLS-1$
+
+	/**
+	 * The suffix appended to a message key to form the key of its programmer response entry.
+	 */
+	public final static String PROGRESP_SUFFIX = "__PROGRESP"; //$NON-NLS-1$
 	
 	 /**
 	  * Every key constant is set to a string equal to its own field name, so a key seen in output
@@ -46,16 +60,17 @@
 	   "ValueEx_INVALID_LENGTH_VALUE"; //$NON-NLS-1$
 	
 	/**
-	 * The __EXPLANATION key is the message key plus a fixed suffix, so appending __EXPLANATION to
-	 * the value of ValueEx_INVALID_LENGTH_VALUE yields exactly this value.
+	 * The __EXPLANATION key is the message key plus a fixed suffix, EXPLANATION_SUFFIX, so
+	 * explanationKey(ValueEx_INVALID_LENGTH_VALUE) yields exactly this value.
 	 */
 	public final static String ValueEx_INVALID_LENGTH_VALUE__EXPLANATION = 
 	   "ValueEx_INVALID_LENGTH_VALUE__EXPLANATION"; //$NON-NLS-1$
 	
 	/**
-	 * The __PROGRESP key follows the same suffix rule; renaming a base key means renaming all
-	 * three constants and their strings together, or a key built by appending a suffix no longer
-	 * matches any row.
+	 * The __PROGRESP key follows the same suffix rule with PROGRESP_SUFFIX, so
+	 * progrespKey(ValueEx_INVALID_LENGTH_VALUE) yields exactly this value; renaming a base key
+	 * means renaming all three constants and their strings together, or a key built by appending
+	 * a suffix no longer matches any row.
 	 */
 	public final static String ValueEx_INVALID_LENGTH_VALUE__PROGRESP = 
 	  "ValueEx_INVALID_LENGTH_VALUE__PROGRESP"; //$NON-NLS-1$
@@ -276,6 +291,40 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the key of the explanation entry for the given message key, which is the message
+	 * key followed by EXPLANATION_SUFFIX. A null message key throws NullPointerException.
+	 */
+	public static String explanationKey(String messageKey) {
+		return messageKey.concat(EXPLANATION_SUFFIX);
+	}
+
+	/**
+	 * Returns the key of the programmer response entry for the given message key, which is the
+	 * message key followed by PROGRESP_SUFFIX. A null message key throws NullPointerException.
+	 */
+	public static String progrespKey(String messageKey) {
+		return messageKey.concat(PROGRESP_SUFFIX);
+	}
+
+	/**
+	 * Looks up the explanation text of the given message key in the given bundle, normally the
+	 * one ResourceBundle.getBundle returns for the caller's locale; the lookup follows the
+	 * bundle's parent chain and throws MissingResourceException if no bundle has the entry.
+	 */
+	public static String getExplanation(ResourceBundle bundle, String messageKey) {
+		return bundle.getString(explanationKey(messageKey));
+	}
+
+	/**
+	 * Looks up the programmer response text of the given message key in the given bundle; the
+	 * lookup follows the bundle's parent chain and throws MissingResourceException if no bundle
+	 * has the entry.
+	 */
+	public static String getProgrammerResponse(ResourceBundle bundle, String messageKey) {
+		return bundle.getString(progrespKey(messageKey));
 	}
 
 	/**
